The SD card backup screen tells the user how much has been copied and how large the whole backup is, but not how fast it is going. On a long backup nobody can tell a healthy copy from a slow card or a stalled transfer without watching the number and doing sums. Show the current copy speed beside the copied size while data is moving. It should be a steady figure, must not count data copied before the screen was opened, and should disappear once the backup is cancelled, finishes or fails. The total size stays as it is.

Each progress snapshot that reaches reflashView carries copied_size and total_size. The screen multiplies each by 1024, hands the result to FormetFileSize as a decimal string and puts the answer in a text view. Every snapshot is treated on its own, and nothing remembers the previous one, so the screen has no notion of rate. That is the whole gap: the data needed for a speed already arrives, but it is thrown away after formatting.

The cheapest honest source for the speed is the difference between two copied sizes divided by the time between them. I see no speed member used in these lines, and I do not want to depend on the backup device supplying one. copySizeLong is already in bytes, so bytes times 1000 over milliseconds gives bytes per second, and FormetFileSize can render that just as it renders the sizes.

For display I append the rate to the copied size in brackets with "/s" after it. A separate row would need a new view in the layout and a new translated title, which is a bigger change than this one line of information deserves. The bracket form needs no words, so it reads the same in every language, and it sits next to the figure it describes. The total size line keeps its present text.

Take a snapshot with copied_size 2048 at clock 10000 ms, then one with 12288 at 12500 ms. Today the second one simply shows the formatted form of 12582912 bytes. With the change, the first becomes the baseline at 2097152 bytes and shows no rate. The second gives 10485760 bytes over 2500 ms, which is 4194304 bytes per second, so the text becomes the formatted copied size followed by that rate in brackets.

Snapshots that come close together are a problem, because a tiny interval makes the figure jump. So I only measure once at least 2000 ms have passed since the last sample. If a snapshot with 3072 lands at 10500 ms in the example above, the copied size is refreshed but the baseline stays at 10000 ms and no rate appears yet. Later in a backup, the same rule means the last measured rate stays on show between samples. If snapshots arrive less often than every two seconds, each one is simply a sample.

A running average over the whole backup would be smoother, but it would hide exactly what the user wants to notice: a copy that was fast and has just become slow. A window between consecutive samples reacts within a sample or so. When the copied size does not move for a full window the computed speed is zero, and I show the plain size with no rate, so a stalled copy is no longer credited with its old speed.

The first snapshot can only ever be a baseline. The screen may well be opened on a backup that is already under way, and dividing everything copied so far by a few seconds on this screen would give an absurd figure. The same treatment covers a copied size that drops, which probably means a new backup has begun: going from 12288 to 0 would otherwise give a negative speed, so sampling starts over from the smaller value.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of a backup, and uptimeMillis stands still in deep sleep while the copy probably carries on elsewhere. After a long pause the first figure is then an average over the pause, which is true if a little old, and the next sample replaces it.

The speed must not outlive the copying. Message 51 reports a successful stop and only shows a toast today, so a frozen rate would remain beneath it. The error handler needs the same care: when errorMsg is non-zero the code is one this screen knows how to describe, and that is the moment to drop the rate. For an unmapped code I leave the rate alone, since I cannot tell from it that the copy has ended. This has to happen outside the dialog condition, because that also depends on the shared flag and on the screen being started.

Dropping the rate means writing the copied size again without the brackets, so I keep the last formatted size in a field. If a stop or an error arrives before any snapshot, that field is null and the view is left untouched rather than blanked. A late snapshot after the clear is only a new baseline, so it cannot bring a rate back by itself. All of this state is used from the handler's dispatch path only, so it needs no locking.

Nothing changes for whoever opens the screen. MainFrameHandleInstance starts it with no extra arguments, and an existing Robolectric test brings it up through its normal setup; both keep working, since the new methods are private and nothing new is required at launch. The one visible difference is the longer text in the copied size view.

A test should feed snapshots through sdBackupProcess while moving the Robolectric clock. It should pin that the first snapshot shows no rate, that one 500 ms later still shows none, and that the 2500 ms example shows the rate for 4194304. It should also check that an unchanged size over a full window removes the rate, that a smaller size restarts sampling, and that both a stop and a known result code leave the bare copied size behind.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows live progress of an SD card backup and lets the user cancel it. It builds an
+ * Screen that shows live progress of an SD card backup, with the current copy speed next to the
+ * copied size, and lets the user cancel it. It builds an
  * AcceptSdBackupStatusLoopHandler with itself as the ISDBackupStatusDelegate. Each delegate
  * callback is re-posted as a numbered Message to mHandler, whose dispatchMessage updates the views
  * or shows a result dialog. Error codes map to a localized message, shown in an
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,29 @@
      */
     private boolean isShowResult = false;
 
+    /**
+     * Shortest time in milliseconds between two speed samples, so the figure does not jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 2000;
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Time and copied bytes of the last speed sample. Like the two fields below, they are used
+     * only while mHandler dispatches a message.
+     */
+    private long mSampleTime = NO_SAMPLE;
+    private long mSampleSize = 0;
+
+    /**
+     * Bytes per second between the last two samples; 0 means there is no speed to show.
+     */
+    private long mCopySpeed = 0;
+
+    /**
+     * Formatted copied size without the speed, null until the first snapshot arrives.
+     */
+    private String mCopySizeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +214,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case 51:
+                    clearCopySpeed();
                     UtilTools.showToast(SDBackupActivity.this, Strings.getString(R.string.NewSDBackup_StartBackup_Cancel, SDBackupActivity.this));
                     break;
                 case 52:
@@ -229,13 +255,55 @@
             // literal forces long arithmetic so a large int value cannot overflow. FormetFileSize
             // receives the number as a decimal string.
             long copySizeLong = sdBackupInfo.copied_size * 1024l;
-            String copySize = UtilTools.FormetFileSize(""+copySizeLong);
-            mBackupSizeContent.setText(copySize);
+            mCopySizeText = UtilTools.FormetFileSize(""+copySizeLong);
+            updateCopySpeed(copySizeLong);
+            showCopySize();
 
             long totalSizeLong = sdBackupInfo.total_size * 1024l;
             String totalSize = UtilTools.FormetFileSize(""+totalSizeLong);
             mTotalSizeContent.setText(totalSize);
         }
+    }
+
+    private void updateCopySpeed(long copySizeLong){
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // The first snapshot is only a baseline, because the backup may have been running before
+        // this screen opened. A smaller size than before starts over in the same way.
+        if (mSampleTime == NO_SAMPLE || copySizeLong < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = copySizeLong;
+            mCopySpeed = 0;
+            return;
+        }
+
+        long interval = now - mSampleTime;
+        // Too early for a new sample: the last speed stays on show.
+        if (interval < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        mCopySpeed = (copySizeLong - mSampleSize) * 1000 / interval;
+        mSampleTime = now;
+        mSampleSize = copySizeLong;
+    }
+
+    private void showCopySize(){
+        // Before the first snapshot there is no size, so the view is left alone.
+        if (mCopySizeText == null) {
+            return;
+        }
+        String text = mCopySizeText;
+        if (mCopySpeed > 0) {
+            text = text + " (" + UtilTools.FormetFileSize(""+mCopySpeed) + "/s)";
+        }
+        mBackupSizeContent.setText(text);
+    }
+
+    // Forgets the samples and takes the speed off the screen, keeping the copied size
+    private void clearCopySpeed(){
+        mSampleTime = NO_SAMPLE;
+        mCopySpeed = 0;
+        showCopySize();
     }
 
     // Drops everything before the "/data/" segment, if present
@@ -289,6 +357,11 @@
             errorMsg = R.string.NewSDBackup_BackupStatus_NoSpace_Title;
         }
 
+        // A known code means the copying is over, whether or not the dialog may be shown.
+        if (errorMsg != 0) {
+            clearCopySpeed();
+        }
+
         // Three conditions: a known code, the shared flag still set, and the screen started. The
         // flag is cleared before showing, so repeated error callbacks produce a single dialog
         // until something sets it again.
